The login presenter's packet dispatch has two gaps. A packet whose class does not match what its request id expects makes the listener throw a ClassCastException. A logout reply or a packet with an unknown id is silently dropped, and no subclass can react to it. Login and registration screens need to handle a logout reply, and to notice stray or malformed replies without the receive path crashing. Existing subclasses must keep compiling and behave as they do today for every packet they already handle.

Today the ReceiveListener inside the presenter switches on packet.getRid(). It casts the packet straight to the class each id is expected to carry. Id 1 goes to onLoginResult as an HttpsPacket, ids 3 and 4 go to onVersionPath and onConfigPath as DownLoadPacket, id 5 goes to onAuthConn as AuthConnPacket, and ids 6 and 7 go to onRegisterReq and onCheckUsr as HttpsPacket. The comment in onReceive states two consequences. LoginOut (id 2) and any unknown id match no case and vanish. A packet whose class does not fit its id throws ClassCastException out of onReceive.

Both are real gaps in this class's job. The class defines a LoginOut constant, but no path carries a logout reply to a subclass, so a screen cannot learn that a logout finished. The bare cast means one malformed or misrouted reply, for example an id 1 that arrives as a DownLoadPacket, throws from inside the operator's listener callback. The operator probably calls its listeners in turn, so the exception can cut short delivery to the others or take down whatever thread runs the receive loop. A presenter is the wrong place for that to blow up.

The fix I want keeps every existing callback signature and makes dispatch total. Each case first checks the packet with instanceof against the class its callback takes. It calls the callback and returns only when the class fits. Any case that does not return falls out of the switch, as does any id with no case at all, and those packets reach one overridable hook for unhandled packets. LoginOut gets its own case that calls a new logout hook. Both hooks are plain protected methods with empty bodies, not abstract ones. LoginPresenter and RegisterPresenter implement exactly the six abstract callbacks that exist today, and a new abstract method would break both of them.

I considered one generic fallback that receives every packet before the switch. That would make subclasses redo the id logic themselves. I also considered catching ClassCastException around the whole switch. That would hide a genuine ClassCastException raised inside a subclass callback, such as a bad cast in a view, and pass it off as a routing problem. The instanceof checks test only the packet itself, so an exception thrown from a callback still propagates exactly as it does now.

For packets that work today, nothing changes. A cast to a class succeeds for a non-null reference exactly when instanceof that class is true. So every packet that reached a callback before still reaches the same callback, with the same static type. The order of the cases also stays as it is. The only packets with new behaviour are the ones that used to be dropped or used to throw.

Two examples. Take a packet with rid 1 that is an HttpsPacket. Under both versions onLoginResult runs with it. Take a packet with rid 1 that is only a DownLoadPacket. Today the cast throws ClassCastException from onReceive. Afterwards the instanceof check fails, the case breaks out, and the unhandled-packet hook runs with the packet. Its default body is empty, so a subclass that does not override it simply ignores the packet.

A packet with rid 2 is dropped today. Afterwards it goes to the logout hook as a plain Packet. I type that hook parameter as Packet, not HttpsPacket, because nothing in this class says which concrete class a logout reply uses. Leaving the cast to the subclass avoids building in a guess that would recreate the crash this change removes. A packet with rid 9 is dropped today and afterwards reaches the unhandled-packet hook, which again does nothing by default. For the two existing subclasses, then, logout and unknown ids stay observably no-ops.

Several comments become false and need mending. The header comment says packets go to abstract callbacks, each casting to its class. It needs to say that callbacks run only when the class fits, and that logout and unmatched packets reach hooks that are empty by default. The comment in onReceive about dropping and throwing is replaced by one that describes the fallback. The javadocs on onVersionPath, onConfigPath and onAuthConn say "with the packet cast to". They should say that each is called only when the packet is of that class, and that anything else goes to the fallback hook. The Chinese javadocs on the other callbacks stay accurate and I leave them alone.

The one caller-visible difference is that a mismatched packet no longer throws. Any code that relied on that exception escaping onReceive would now see silence unless it overrides the fallback hook. That reliance is unlikely and undesirable, and it is the point of the task. A null packet still fails at packet.getRid() as before. I keep that, since the operator presumably never sends null and guarding against it is outside this task.

The new hook names must not collide with methods already in the subclasses. Neither LoginPresenter nor RegisterPresenter defines a method called onLogoutResult or onUnhandledPacket among its known members. Other subclasses, if any exist, would still need checking for a same-named method with an incompatible return type.

A test should build a small concrete subclass that records which callback fired. Feeding it an HttpsPacket with rid 1 must hit onLoginResult only. A DownLoadPacket with rid 1 must hit the unhandled hook and must not throw. A packet with rid 2 must hit the logout hook. A packet with an id outside 1 to 7 must hit the unhandled hook. An AuthConnPacket with rid 5 must still reach onAuthConn. I would also pin down that an exception thrown inside a callback still escapes onReceive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for login presenters. It registers with the LoginOperator singleton under TAG and stores it
  * as mOperator, so destroy unregisters it. Incoming packets are dispatched by request id to
- * abstract callbacks, each casting to the packet class used for that id.
+ * their callbacks only when the packet class fits that id. Logout replies and packets that fit
+ * no callback reach overridable hooks whose default implementations do nothing.
  */
 package com.dravotia.wccp.presenter.login;
 
@@ -52,28 +53,51 @@
 
         @Override
         public void onReceive(Packet packet) {
-            // LoginOut and unknown ids match no case and are dropped. A packet whose class does
-            // not fit its id throws ClassCastException.
+            // Each id is paired with the packet class its callback expects. A packet whose id is
+            // unknown, or whose class does not fit its id, goes to onUnhandledPacket instead of
+            // throwing ClassCastException out of the listener.
             switch (packet.getRid()) {
                 case LoginAuth:
-                    onLoginResult((HttpsPacket) packet);
+                    if (packet instanceof HttpsPacket) {
+                        onLoginResult((HttpsPacket) packet);
+                        return;
+                    }
                     break;
+                case LoginOut:
+                    onLogoutResult(packet);
+                    return;
                 case getWccpVersion:
-                    onVersionPath((DownLoadPacket) packet);
+                    if (packet instanceof DownLoadPacket) {
+                        onVersionPath((DownLoadPacket) packet);
+                        return;
+                    }
                     break;
                 case getWccpConfig:
-                    onConfigPath((DownLoadPacket) packet);
+                    if (packet instanceof DownLoadPacket) {
+                        onConfigPath((DownLoadPacket) packet);
+                        return;
+                    }
                     break;
                 case loginAuthConn:
-                    onAuthConn((AuthConnPacket) packet);
+                    if (packet instanceof AuthConnPacket) {
+                        onAuthConn((AuthConnPacket) packet);
+                        return;
+                    }
                     break;
                 case registAuthConn:
-                    onRegisterReq((HttpsPacket) packet);
+                    if (packet instanceof HttpsPacket) {
+                        onRegisterReq((HttpsPacket) packet);
+                        return;
+                    }
                     break;
                 case checkRegistUsr:
-                    onCheckUsr((HttpsPacket) packet);
+                    if (packet instanceof HttpsPacket) {
+                        onCheckUsr((HttpsPacket) packet);
+                        return;
+                    }
                     break;
             }
+            onUnhandledPacket(packet);
         }
     }
 
@@ -83,17 +107,27 @@
     protected abstract void onLoginResult(HttpsPacket packet);
 
     /**
-     * Called for id 3, with the packet cast to DownLoadPacket.
+     * Called for id 2 with the packet as received. The default does nothing, so logout replies
+     * are ignored unless a subclass overrides this.
+     */
+    protected void onLogoutResult(Packet packet) {
+    }
+
+    /**
+     * Called for id 3 when the packet is a DownLoadPacket; any other class goes to
+     * onUnhandledPacket.
      */
     protected abstract void onVersionPath(DownLoadPacket packet);
 
     /**
-     * Called for id 4, with the packet cast to DownLoadPacket.
+     * Called for id 4 when the packet is a DownLoadPacket; any other class goes to
+     * onUnhandledPacket.
      */
     protected abstract void onConfigPath(DownLoadPacket packet);
 
     /**
-     * Called for id 5, with the packet cast to AuthConnPacket.
+     * Called for id 5 when the packet is an AuthConnPacket; any other class goes to
+     * onUnhandledPacket.
      */
     protected abstract void onAuthConn(AuthConnPacket packet);
 
@@ -107,4 +141,11 @@
      */
     protected abstract void onCheckUsr(HttpsPacket packet);
 
+    /**
+     * Called for a packet whose id matches no callback, or whose class does not fit the callback
+     * for its id. The default does nothing.
+     */
+    protected void onUnhandledPacket(Packet packet) {
+    }
+
 }
